The photo pager only hands each page's title to its viewer fragment. The adapter reports no page titles, so a title strip or tabs on the pager stay empty. A photo whose title entry is blank also shows no title at all. The pager should report each photo's title, and use the file name when the title is blank or missing. The viewer should show that same title.

The adapter already reads three parallel string arrays: file names, titles and captions. In getItem it passes fileTitles[position] straight into PhotoViewerFragment.newInstance. That is the only place a title is used. The class never overrides getPageTitle, so the base pager adapter's default of null applies. Any title strip or tab layout attached to the pager therefore has nothing to show, even though the titles are loaded from resources a few lines away. There is a second gap. A blank title entry goes to the viewer unchanged, and a title array shorter than the file array makes getItem throw on the index. The comment in getCount warns about that but does nothing to prevent it.

I want one rule for a page's title, used in both places. The rule is the entry from the title array when it exists and is not blank, and the file name otherwise. I'll put it in a small private static helper that takes the two arrays and the position. getItem passes its result to newInstance in place of fileTitles[position]. A new getPageTitle override re-reads the file and title arrays from content.getResources(), the same way getItem does, and returns that result. I could keep the titles in a field filled in the constructor. I won't, because getCount and getItem both go back to resources on every call, and reading them once would make this method the only one that works differently.

On edge cases: getPageTitle can be asked about any position. It returns null when resources are null, when the file array is null, or when the position is outside the file array, which matches the base class's "no title". The helper checks the title array for null and for its length before indexing, so a short title array now gives file names, not an exception. Captions are still indexed directly, so the caption array still has to be at least as long as the file array. I'll update the getCount comment to say this, since it currently says the same of titles. Page count stays the file array's length. Callers that use getCount, instantiateItem and getCachedFragment see no difference.

Two examples. At position 1, with file "b.jpg" and title "Roadster", today the viewer gets "Roadster" and getPageTitle returns null. Afterwards both give "Roadster". At position 2, with file "c.jpg" and title "" (or only whitespace), today the viewer gets an empty title and the pager's title is null. Afterwards both give "c.jpg", and the asset path is still "drawcars42481/drawcars_cars2017_42481/c.jpg".

A test should check these cases. A non-blank title passes through unchanged. Blank and whitespace-only titles fall back to the file name. A title array shorter than the file array falls back and does not throw. getPageTitle returns null for a negative position and for a position equal to getCount().

@@ -55,11 +55,40 @@
 	}
 
 	public final int getCount() {
-		// Page count is the length of the file-name array; the title and caption arrays must be at
-		// least as long, because getItem reads them at the same index.
+		// Page count is the length of the file-name array; the caption array must be at least as
+		// long, because getItem reads it at the same index. Missing titles fall back to file names.
 		String[] fileNames =
 		content.getResources().getStringArray(R.array.drawcars42481_photo_files);
 		return fileNames.length;
+	}
+
+	public final CharSequence getPageTitle(int position) {
+		Resources resources = content.getResources();
+		if (resources == null) {
+			return null;
+		}
+		String[] fileNames =
+				resources.getStringArray(R.array.drawcars42481_photo_files);
+		String[] fileTitles =
+				resources.getStringArray(R.array.drawcars42481_photo_titles);
+		if (fileNames == null || position < 0 || position >= fileNames.length) {
+			return null;
+		}
+		return resolveTitle(fileNames, fileTitles, position);
+	}
+
+	/**
+	 * Title for a page: the entry of the title array, or the file name when that entry is
+	 * missing or blank.
+	 */
+	private static String resolveTitle(String[] fileNames, String[] fileTitles, int position) {
+		if (fileTitles != null && position < fileTitles.length) {
+			String title = fileTitles[position];
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return fileNames[position];
 	}
 
 	public final Fragment getItem(int position) {
@@ -77,7 +106,7 @@
 				// Example: position 2 with file "c.jpg" yields asset path
 				// "drawcars42481/drawcars_cars2017_42481/c.jpg"; captionVisible and imageLoader
 				// are copied from the content screen at creation time.
-				fragment = PhotoViewerFragment.newInstance("drawcars42481/drawcars_cars2017_42481/" + fileNames[position], fileTitles[position], fileCaptions[position], content.captionVisible, content.imageLoader);
+				fragment = PhotoViewerFragment.newInstance("drawcars42481/drawcars_cars2017_42481/" + fileNames[position], resolveTitle(fileNames, fileTitles, position), fileCaptions[position], content.captionVisible, content.imageLoader);
 			}
 		}
 		return fragment;
